When someone else invites the current user to a group chat, the invite notice puts the user first, but it does so by swapping places with whoever was first. The rest of the list gets shuffled: an invite stored as A, B, me, C is shown as me, B, A, C. The ordering rule is also written out twice, once for the preview text and once for the ordered list, and only a comment keeps the two in step. The current user should come first with everyone else in stored order, and the text and the list should always agree.

Today the invite text and the ordered invitee list each work the same way. They read the registered account's JID and compare it with the stored inviter JID. When the account is not the inviter, they walk the invitees with a counter, myPos, that starts at -1 and is bumped before each test. The first invitee whose JID matches is remembered as myself, and if myPos is greater than zero, Collections.swap exchanges position 0 with myPos. The comment above the swap admits the side effect: [A, B, Me, C] becomes [Me, B, A, C]. The user is at the front, but A has moved to where the user was, so the order of everyone else no longer matches the stored order.

That runs against the rule the code states for itself, "myself first (if invitee), then all others". "Then all others" reads as everyone else in the order they were stored, and that order is most likely the one the server sent. A swap only keeps that order when the user was already at index 0 or 1. From index 2 onward it reorders people for no reason, and the preview text shows the names in an order nobody chose.

The second problem is structural. getOrderedInvitees repeats the ordering loop from getInviteText almost line for line, and its own comment says the two copies must stay in step. Any fix to one copy, including this one, has to be made to both by hand. I want a single ordering rule that both methods call, so the text and the list cannot drift apart.

For the move itself, I take the matched invitee out of the list with remove(myPos) and put it back at index 0 with add(0, ...). ArrayList shifts the elements before the old slot up by one and leaves everything after it alone, so the others keep their relative order. The list comes fresh from getInvitees on every call, as the class comment notes, so mutating it in place leaks nothing into the stored params. After this, Collections is no longer used, and I drop that import.

One option is to let getInviteText call getOrderedInvitees and then search the result again to find which entry is "myself". That runs the JID comparison twice and needs a second rule for telling the user's entry from a same-JID entry when the user is the inviter. Instead I split the rule into two small private pieces. findMyselfIndex takes the account JID and the list, and returns -1 when the account is the inviter or is not invited, and the index of the first match otherwise. moveToFront moves that entry to position 0 and returns it, or returns null for -1. getOrderedInvitees calls both and discards the returned entry. getInviteText keeps the returned entry, so it knows exactly which element to render with the myself string.

The "myself" decision stays as it is. When the account is the inviter, findMyselfIndex returns -1 before looking at the invitees, so nothing moves and no entry gets the myself string. An inviter who also appears among the invitees is therefore still shown under their own nick, as today. When several invitees share the account JID, only the first is moved and marked. That matches the break in the old loop.

The name joining also moves into its own private static helper, joinInviteeNames, which takes the Resources, the ordered list and the myself entry. The old loop tracked a separator string and a counter and updated them with a compound condition, `++i+1 == max && max > 1`. The helper puts a separator before every name except the first. It uses the "and" string before the last name and ", " everywhere else. I check this against the old behaviour. With three names the old code appends nothing, then ", " (i becomes 1, 2 ≠ 3, i == 1), then the "and" string (i becomes 2, 3 == 3). That gives "A, B and C". The new helper puts ", " before index 1 and "and" before index 2, which gives the same result. With two names both give "A and B". With four, the old code produces "A, B, C and D", as its own comment traces, and the new code agrees. With one name, neither adds a separator. An empty list gives an empty string in both. The myself entry is still matched by equals against an element of the same list, exactly as the old loop did.

Here is the example from the comment under both versions. The stored invitees are A, B, Me, C and the inviter is X. Today getOrderedInvitees returns Me, B, A, C, and the invite text lists the myself string, then B, A, and "and" C. After the change the list is Me, A, B, C, and the text lists the myself string, then A, B, and "and" C. In a second case the user is the inviter and the stored invitees are A, Me. Both versions leave the list as A, Me and render "A and" followed by the user's own nick, because myself is never set.

I keep the order of side effects that could throw. getInviteText still fetches the account JID before reading the inviter name and the invitees, and getOrderedInvitees still fetches the JID before the invitees. A missing account fails the same way it does now, and a JSON problem still comes out of getInvitees as the same RuntimeException. The template call still passes inviterName.toString() and the joined text, so a null inviter name behaves as before. The leave text, the setters and the JSON layout of the invitee array are untouched, so stored messages read back the same.

Callers see one change only: the order of invitees after the first slot, from both getInviteText and getOrderedInvitees, whenever the user was third or later. Chat builds its preview from getInviteText, so the preview text changes accordingly. WidgetManager only builds messages and reads the leave, so it sees no difference. Nothing is renamed and both public signatures stay the same.

Several comments become false and need new wording. The class comment should say the two methods share one rule and that the other invitees keep their stored order. The "Repeats getInviteText's reordering" note on getOrderedInvitees is now wrong and becomes a plain description of what the method returns. The swap example moves, corrected, to the doc of moveToFront, and the separator trace moves to the doc of joinInviteeNames.

A test should cover the user at index 0, 1, 2 and last. Only index 2 and later differ from today, and the rest of the order must match the stored order. It should cover the user as inviter and also present as an invitee, and a user who is not invited. It should check that getInviteText and getOrderedInvitees produce names in the same order. It should check the joined text for one, two, three and four names, and that only one entry gets the myself string when the JID appears twice. It should also confirm that calling getOrderedInvitees does not change what getInvitees returns afterwards.

@@ -2,9 +2,10 @@
  * Represents a group-chat notice that someone was invited or left. The leave's JID and nick, the
  * inviter's JID, name, photo and subject, and the invitee list are each stored as local params.
  * Invitees are kept as a JSON array of objects with invitee_jid, invitee_photo and invitee_name,
- * and are rebuilt as new objects on each read. getInviteText and getOrderedInvitees both compare
- * the stored inviter JID with the registered account's JID, and move the current user to the front
- * when they are an invitee and not the inviter.
+ * and are rebuilt as new objects on each read. getInviteText and getOrderedInvitees share one
+ * ordering rule: they compare the stored inviter JID with the registered account's JID, and move
+ * the current user to the front when they are an invitee and not the inviter, leaving the other
+ * invitees in their stored order.
  */
 package to.typing.core.widgets;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.jivesoftware.smackx.muc.MucInvitedUser;
 import org.jivesoftware.smackx.muc.MucInviterUser;
@@ -175,48 +175,85 @@
   public String getInviteText(Context context)
     {
     Resources res = context.getResources();
-    String ret = "";
     // This needs a registered account, because its JID decides both who the inviter is and which
     // invitee is "myself".
     String myJid = RegisterManager.getInstance().getAccount().getJid();
-    boolean ImTheInviter = myJid.equals(getInviterJID());
     String inviterName = getInviterName();
     ArrayList<MucInvitedUser> invitees = getInvitees();
-    // order invitees
-    int i = 0;
-    MucInvitedUser myself = null;
-    // invited user ordering is : myself first (if invitee), then all others
-    if(!ImTheInviter)
-      {
-      // myPos starts at -1 and is incremented before each test, so after the break it holds the
-      // index of the match. If there is no match, myself stays null and nothing is reordered.
-      int myPos = -1;
-      for(MucInvitedUser invitee : invitees)
-        {
-        ++myPos;
-        if(invitee.getJid().equals(myJid))
-          {
-          myself = invitee;
-          break;
-          }
-        }
-      if(myself != null && myPos > 0)
-        {
-        // This is a swap, not a move, so the former first invitee takes my old slot, e.g. [A, B,
-        // Me, C] becomes [Me, B, A, C].
-        Collections.swap(invitees, 0, myPos);
-        }
-      }
-
-    //append myself first
+    // invited user ordering is : myself first (if invitee), then all others in stored order
+    MucInvitedUser myself = moveToFront(invitees, findMyselfIndex(myJid, invitees));
+    // The template receives the inviter's name and the joined invitee text.
+    return res.getString(R.string.muc_invite_message_template, inviterName.toString(),
+        joinInviteeNames(res, invitees, myself));
+    }
+
+  /**
+   * Returns the invitees in the order getInviteText renders them: myself first when the registered
+   * account is an invitee and not the inviter, then all others in their stored order.
+   */
+  public ArrayList<MucInvitedUser> getOrderedInvitees()
+    {
+    String myJid = RegisterManager.getInstance().getAccount().getJid();
+    ArrayList<MucInvitedUser> invitees = getInvitees();
+    moveToFront(invitees, findMyselfIndex(myJid, invitees));
+    return invitees;
+    }
+
+  /**
+   * Finds the first invitee whose JID is myJid. Returns -1 when myJid is the inviter or is not
+   * invited, so the account only counts as "myself" when someone else invited it.
+   */
+  private int findMyselfIndex(String myJid, ArrayList<MucInvitedUser> invitees)
+    {
+    if(myJid.equals(getInviterJID()))
+      {
+      return -1;
+      }
+    for(int pos = 0; pos < invitees.size(); ++pos)
+      {
+      if(invitees.get(pos).getJid().equals(myJid))
+        {
+        return pos;
+        }
+      }
+    return -1;
+    }
+
+  /**
+   * Moves the invitee at myPos to the front. This is a move, not a swap, so the others keep their
+   * relative order, e.g. [A, B, Me, C] becomes [Me, A, B, C]. Returns the moved invitee, or null
+   * when myPos is -1 and nothing is reordered.
+   */
+  private static MucInvitedUser moveToFront(ArrayList<MucInvitedUser> invitees, int myPos)
+    {
+    if(myPos < 0)
+      {
+      return null;
+      }
+    MucInvitedUser myself = invitees.remove(myPos);
+    invitees.add(0, myself);
+    return myself;
+    }
+
+  /**
+   * Joins the invitee names for the invite text. The "and" string goes before the last name and
+   * ", " before every other name but the first, so four names give "A, B, C and D", two names
+   * give "A and B" and one name is used as it stands.
+   */
+  private static String joinInviteeNames(Resources res, ArrayList<MucInvitedUser> invitees,
+      MucInvitedUser myself)
+    {
     StringBuilder sb = new StringBuilder();
-    String separator = "";
     int max = invitees.size();
-    for(MucInvitedUser invitee : invitees)
-      {
-      sb.append(separator);
-      // myself is one of this list's own elements, so only the entry found above is rendered with
-      // the "myself" string.
+    for(int i = 0; i < max; ++i)
+      {
+      if(i > 0)
+        {
+        sb.append(i == max - 1 ? res.getString(R.string.muc_inviter_and_separator) : ", ");
+        }
+      MucInvitedUser invitee = invitees.get(i);
+      // myself is one of this list's own elements, so only the entry that was moved to the front
+      // is rendered with the "myself" string.
       if(myself != null && invitee.equals(myself))
         {
         sb.append(res.getString(R.string.muc_invitee_myself_nick));
@@ -225,52 +262,7 @@
         {
         sb.append(invitee.getNick());
         }
-      // i counts the names appended so far. Before the last name the separator becomes the "and"
-      // string, and after the first name it is ", ". Tracing four names gives "A, B, C and D"; two
-      // names give "A and B"; with one name no separator is ever appended.
-      if(++i+1 == max && max > 1)
-        {
-        separator = res.getString(R.string.muc_inviter_and_separator);
-        }
-      else if(i == 1)
-        {
-        separator = ", ";
-        }
-      }
-    // The template receives the inviter's name and the joined invitee text.
-    ret = res.getString(R.string.muc_invite_message_template, inviterName.toString(), sb.toString());
-    return ret;
-    }
-
-  /**
-   * Repeats getInviteText's reordering without building text, so the two copies of the ordering
-   * rule must stay in step.
-   */
-  public ArrayList<MucInvitedUser> getOrderedInvitees()
-    {
-    String myJid = RegisterManager.getInstance().getAccount().getJid();
-    boolean ImTheInviter = myJid.equals(getInviterJID());
-    ArrayList<MucInvitedUser> invitees = getInvitees();
-    // order invitees
-    MucInvitedUser myself = null;
-    // invited user ordering is : myself first (if invitee), then all others
-    if(!ImTheInviter)
-      {
-      int myPos = -1;
-      for(MucInvitedUser invitee : invitees)
-        {
-        ++myPos;
-        if(invitee.getJid().equals(myJid))
-          {
-          myself = invitee;
-          break;
-          }
-        }
-      if(myself != null && myPos > 0)
-        {
-        Collections.swap(invitees, 0, myPos);
-        }
-      }
-    return invitees;
+      }
+    return sb.toString();
     }
   }
